The client tests share one player, one client and one server world, and each test is supposed to put back what it changes. Several do not. The network portal controller and the three resonance injectors stay in the world. The guide stays in the player's hand. Every cleanup also sits at the end of its test, so a failed assertion leaves keys held, armour worn, screens open or a portal field under the player's feet for whatever runs next. The nullifier impact check also assumes no earlier test produced an impact.

Tests should be order-independent even after a failure. Leftover jets, rings, sounds or a shield bar should fail the test that left them.

The file's header promises that tests can run in any order because each one puts back what it changes. The present tests carry that promise out by hand, one cleanup call at the end of each test body. That has two weaknesses.

The first is that some cleanups are simply missing. The network portal test places the controller at near(2, 0, 0) through host.placeBlock and never sets it back to air. The energy core test removes the core and the assembler, but the loop over field_11043, field_11035 and field_11034 leaves three RESONANCE_INJECTOR blocks two blocks out from the assembler. The guide test ends with QUANTUM_RIFT_GUIDE still in the main hand. None of these is what the header describes.

The second weakness is that end-of-body cleanup only runs when every assertion before it passes. If the flight burst test fails on the HUD line, the key stays pressed and the resonant armour stays on the player. The armour also carries the flight module, so the shield bar and possibly the jets show up in unrelated tests. If the portal progress assertion fails, DIGITAL_PORTAL_FIELD stays under the player's feet and keeps ticking the charge. If the mob renderer test fails on one model count, nine entities stay spawned in front of the camera and add vertices to every later world pass. One real failure then turns into a cascade of misleading ones.

I want a single reset that JUnit runs after every test whether it passed or not, so an @AfterEach method and its import. It closes any open screen through method_25419, the same close the mining filter test uses, so a handled screen also closes its server handler. It releases the flight burst key, restores first person, lands the player with fly(false), turns sneaking off, clears the server inventory and stops use of the client hand. Then it ticks once so the client catches up.

Blocks and entities are harder, because reset cannot know which positions a test touched. The alternative the code suggests is to keep every per-test removal line and add the missing ones. That still leaves the failure-path problem. So I track them instead. A place helper sets the block with flag 3, as every test already does, and remembers the position. A track helper remembers a position the server placed itself, which the network portal controller needs. A spawn helper adds the entity with method_8649 and remembers it. Reset sets every remembered position back to AIR and discards every remembered entity with method_31472, as the mob test already does by hand.

Positions are stored as the absolute class_2338 the test computed, not recomputed through near, so reset clears the right block even if the player has moved since.

Armour follows the same idea. wear records a wearer the first time it is given a non-empty set, and reset calls wear with no items on each recorded wearer. That covers both the shared player and the "Wearer" player from the armour renderer test. A failure in that test then no longer leaves a transcendent set drawing in later frames.

Some mid-test state changes stay exactly as they are, because they are what the tests check. The portal field is removed to show that the overlay and sound end. The energy core is removed before the assembler part. The assembler is switched unlit to show zero lightning. The shield test strips the armour to show the bar disappear. These still call world.method_8652 or wear directly. Setting a tracked position to air a second time in reset is harmless.

The end-of-test cleanup that reset now covers goes away: the key release, wear(player) and closing of the guide in the flight test, the assembler's final removal, the wall and assembler removals, the mob discards, and wear(wearer). Comments that justified those lines, or that claimed each test cleans up after itself, need mending. That covers the header, the note on the static fields, wear's description, and the flag-3 comment in the assembler test. Cleanups I leave in place, such as the mining filter's inventory clear and the bow-use stop, stay true and merely run twice.

The mob renderer test has a local list named spawned, which would shadow the new static list. I drop the local and use the static one. It is empty at the start of every test because reset clears it, so spawned.size() * 2 - 8 still spreads the nine entities from 8 blocks back in steps of 2, and spawned.get(0) is still the energy leech.

Reset should also check something, not only clean. The tests already establish what a clean frame looks like. With no jets, rings or beams, drawn().vertices("lightning") is 0. With no shield, gui().standInShows(" / ") is false after one tick. With the player landed and no field, neither a FlightEngineSound nor a PortalChargeSound is playing after one tick. Asserting these three after the reset tick means a test that leaves an effect alive fails right where it leaked, rather than in whichever test draws next.

This also exposes a counting weakness in the nullifier test. It asserts sent("S2C", "nullifier_impact") equals 1, an absolute count over a log that grows across the whole run. The mob renderer test spawns a "nullifier_arrow" with no velocity at the player's height. It probably falls and could strike the ground, which would log an impact first. Take that order: the log then holds 1 before the bolt test starts, the bolt adds its own, and the present check sees 2 and fails although the bolt behaved correctly. I take the count before spawning the bolt and expect exactly one more. Run in the other order, the count is 0 before and 1 after, which the old check also accepts. No case the old check caught is lost.

Edge cases: the bolt is probably removed when it hits, and discarding an already-removed entity should be a no-op. When the player was never dressed, reset's armour loop does nothing. A test that ends with no screen skips the close. The abilities packet fly(false) sends after every test does not touch the flight_burst count the flight test compares. After the shield test rejoins, client.field_1724 is the new client player, so the hand reset works on it.

@@ -4,14 +4,17 @@
  * screens, packets and rendered frames. Results are read back from a freshly rendered frame's GUI
  * texts, fills, tooltips and items, from per-layer vertex counts of the world pass, and from the
  * host's log of sent packets. Tests can run in any order and state carries over between them, so
- * each test puts back what it changes: armour removed, blocks reset to air, screens closed, held
- * items cleared.
+ * a shared reset after every test, passed or failed, puts back what tests change: screens closed,
+ * keys released, first person, armour and held items removed, tracked blocks reset to air and
+ * tracked entities discarded. It then checks that no jet, ring, engine or charge sound and no
+ * shield bar is left behind.
  */
 package ru.jalneren.quantumrift;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static ru.jalneren.quantumrift.ModContent.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -22,6 +25,7 @@
 import net.fabricmc.loader.launch.StandInHost;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +39,8 @@
 
 class ClientTest {
     /**
-     * Static and shared by every test; set once in start, so a test that leaves armour, a screen
-     * or a block behind changes what later tests see.
+     * Static and shared by every test; set once in start. Whatever a test leaves on them is taken
+     * back by reset after it, so later tests start from the same state.
      */
     private static StandInHost host;
     private static class_3222 player;
@@ -124,11 +128,13 @@
     /**
      * Pairs the four slots with set[0..3] in helmet, chestplate, leggings, boots order, as
      * RESONANT and TRANSCENDENT are laid out; with no items it empties all four slots, and any
-     * other set needs at least four entries.
+     * other set needs at least four entries. A wearer given a set is remembered, and reset strips
+     * it after the test.
      */
     private static void wear(class_1657 wearer, class_1792... set) {
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         for (int i = 0; i < 4; i++) wearer.method_5673(slots[i], set.length == 0 ? class_1799.field_8037 : charged(set[i]));
+        if (set.length > 0 && !dressed.contains(wearer)) dressed.add(wearer);
     }
     private static final class_1792[] RESONANT = {QUANTUM_RESONANT_HELMET, QUANTUM_RESONANT_CHESTPLATE, QUANTUM_RESONANT_LEGGINGS, QUANTUM_RESONANT_BOOTS};
     private static final class_1792[] TRANSCENDENT = {TRANSCENDENT_HELMET, TRANSCENDENT_CHESTPLATE, TRANSCENDENT_LEGGINGS, TRANSCENDENT_BOOTS};
@@ -137,6 +143,60 @@
     private static void fly(boolean flying) {
         client.field_1724.method_31549().field_7479 = flying;
         player.field_13987.method_12083(new class_2842(flying));
+    }
+
+    /**
+     * Blocks and entities the current test added. After the test, passed or failed, reset sets the
+     * blocks back to air and discards the entities, so an assertion failing part-way leaves nothing
+     * behind for the tests that follow.
+     */
+    private static final List<class_2338> placed = new ArrayList<>();
+    private static final List<class_1297> spawned = new ArrayList<>();
+    /** Players given a set through wear since the last reset, which strips them again. */
+    private static final List<class_1657> dressed = new ArrayList<>();
+
+    /** Sets the block with flag 3, so clients see it, and tracks its position for reset. */
+    private static void place(class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 3);
+        placed.add(pos);
+    }
+    /** Tracks a block that the server placed on the player's behalf. */
+    private static void track(class_2338 pos) { placed.add(pos); }
+    /** Adds the entity to the server world and tracks it for reset. */
+    private static <T extends class_1297> T spawn(T entity) {
+        world.method_8649(entity);
+        spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * Runs after every test, passed or failed. It closes the screen, releases the burst key,
+     * returns to first person, lands and unsneaks the player, strips every dressed wearer and
+     * empties both hands and the inventory. It also resets tracked blocks and discards tracked
+     * entities. After one tick, the frame must show no lightning and no shield bar, and no engine
+     * or charge sound may play.
+     */
+    @AfterEach
+    void reset() {
+        if (client.field_1755 != null) client.field_1755.method_25419();
+        KeyBindingHelper.standInGet("key.ozzz_quantum_rift.flight_burst").standInSet(false);
+        client.field_1690.perspective = class_5498.FIRST_PERSON;
+        fly(false);
+        player.method_5660(false);
+        for (class_1657 wearer : dressed) wear(wearer);
+        dressed.clear();
+        player.method_31548().method_5448();
+        client.field_1724.method_6021();
+        client.field_1724.method_6122(MAIN, class_1799.field_8037);
+        for (class_2338 pos : placed) world.method_8652(pos, AIR, 3);
+        placed.clear();
+        spawned.forEach(class_1297::method_31472);
+        spawned.clear();
+        // One tick lets the client see the reset before the checks below.
+        host.tick(1);
+        assertEquals(0, drawn().vertices("lightning"));
+        assertFalse(gui().standInShows(" / "));
+        assertTrue(client.method_1483().standInPlaying().stream().noneMatch(s -> s instanceof FlightEngineSound || s instanceof PortalChargeSound));
     }
 
     @Test
@@ -185,11 +245,7 @@
         key.standInSet(true);
         host.tick(1);
         assertEquals(before + 1, sent("C2S", "flight_burst"));
-        // Closes the guide, releases the key and strips the armour so the shared player starts
-        // clean.
-        client.method_1507(null);
-        key.standInSet(false);
-        wear(player);
+        // Reset closes the guide, releases the key and strips the armour.
     }
 
     private static final String NET = "gui.ozzz_quantum_rift.network.";
@@ -198,6 +254,8 @@
     void networkPortalScreenShowsTheNodeAndSendsTheOwnersActions() {
         // Two blocks along x from the player, clear of blocks other tests place.
         class_2338 pos = near(2, 0, 0);
+        // The server places the controller, so the position is only tracked for reset.
+        track(pos);
         player.method_6122(MAIN, new class_1799(NETWORK_PORTAL_CONTROLLER));
         // Placing and then using the controller opens the screen through the server, as a real
         // click would.
@@ -240,9 +298,9 @@
     @Test
     void assemblerScreenDrawsItsStateAndMovesItemsThroughTheServer() {
         class_2338 pos = near(0, 0, 3);
-        // Flag 3 notifies neighbours and sends the change to clients, so the client sees the
-        // block.
-        world.method_8652(pos, RESONANCE_ASSEMBLER.method_9564(), 3);
+        // place uses flag 3, which notifies neighbours and sends the change to clients, so the
+        // client sees the block; reset removes it again.
+        place(pos, RESONANCE_ASSEMBLER.method_9564());
         // An empty hand makes the use open the block instead of placing something.
         player.method_6122(MAIN, class_1799.field_8037);
         player.method_31548().method_5447(1, new class_1799(RESONITE_INGOT, 8));
@@ -264,8 +322,6 @@
         // Key code 256 is GLFW's Escape, which closes the screen and its server handler.
         screen.method_25404(256, 0, 0);
         assertNull(player.field_7512);
-        // Removed so the block does not remain for later tests.
-        world.method_8652(pos, AIR, 3);
     }
 
     @Test
@@ -386,7 +442,7 @@
     @Test
     void portalProgressDrivesTheOverlayAndTheChargeSound() {
         class_2338 feet = player.method_24515();
-        world.method_8652(feet, DIGITAL_PORTAL_FIELD.method_9564(), 3);
+        place(feet, DIGITAL_PORTAL_FIELD.method_9564());
         // Forty ticks standing in the field reach the progress that draws the 0.5 overlay.
         host.tick(40);
         var gui = gui();
@@ -409,19 +465,20 @@
         // The bolt starts at the block's centre in x and y, 2.5 blocks short of its face, and
         // moves 1.5 per tick along z, so it hits during its second tick, within the three given.
         class_2338 wall = near(0, 1, 6);
-        world.method_8652(wall, class_2246.field_10340.method_9564(), 3);
+        place(wall, class_2246.field_10340.method_9564());
+        // Other tests' arrows may already have logged impacts, so only this bolt's one is counted.
+        long impacts = sent("S2C", "nullifier_impact");
         var bolt = new NullifierArrowEntity(NULLIFIER_ARROW, world);
         bolt.method_5814(wall.method_10263() + 0.5, wall.method_10264() + 0.5, wall.method_10260() - 2.5);
         bolt.method_18799(new class_243(0, 0, 1.5));
-        world.method_8649(bolt);
+        spawn(bolt);
         host.tick(3);
-        assertEquals(1, sent("S2C", "nullifier_impact"));
+        assertEquals(impacts + 1, sent("S2C", "nullifier_impact"));
         // Two rings of 24 quads while the impact fades over 10 ticks.
         assertEquals(2 * 24 * 4, drawn().vertices("lightning"));
         // Eleven more ticks outlast the 10-tick fade.
         host.tick(11);
         assertEquals(0, drawn().vertices("lightning"));
-        world.method_8652(wall, AIR, 3);
     }
 
     /**
@@ -436,15 +493,15 @@
 
     @Test
     void mobAndProjectileRenderersDrawTheVisualModelsWithTheirGlow() throws Exception {
-        List<class_1297> spawned = new java.util.ArrayList<>();
         String[] mobs = {"energy_leech", "phase_hunter", "nullifier", "rift_sentinel", "rift_architect", "singularity_heart", "boss_pulse", "nullifier_arrow", "resonant_arrow"};
+        // The tracked list is empty at the start of every test, so its size counts this loop's
+        // entities and its first entry is the energy leech.
         for (String type : mobs) {
             class_1297 e = class_7923.field_41177.method_10223(QuantumRiftMod.id(type)).method_5883(world);
             // Spread 2 blocks apart along x, from 8 blocks back, 6 blocks ahead in z, so all are
             // in view.
             e.method_5814(player.method_23317() + spawned.size() * 2 - 8, player.method_23318(), player.method_23321() + 6);
-            world.method_8649(e);
-            spawned.add(e);
+            spawn(e);
         }
         var drawn = drawn();
         // Only the first six names are checked against visual models and glow textures.
@@ -463,8 +520,6 @@
         drawn = drawn();
         assertEquals(0, drawn.vertices(class_1921.standInEntity(tex("entity/energy_leech"))));
         assertEquals(0, drawn.vertices(class_1921.method_23026(tex("entity/energy_leech_glow"))));
-        // Removed so they do not add to the counts of later renders.
-        spawned.forEach(class_1297::method_31472);
     }
 
     @Test
@@ -472,6 +527,7 @@
         // A second player, 3 blocks along x, whose worn armour the client renders.
         class_3222 wearer = host.join("Wearer");
         wearer.method_5814(player.method_23317() + 3, player.method_23318(), player.method_23321());
+        // wear remembers the wearer, so reset strips it after the test.
         wear(wearer, TRANSCENDENT);
         // Head 1 box, chest 3 (body, arms), legs 3 (belt, legs), feet 2: 9 cuboids of 24 vertices, and the glow pass.
         class_1921 armor = class_1921.standInArmor(tex("models/armor/transcendent"));
@@ -485,13 +541,12 @@
         // the helmet draws 24 vertices from its own texture.
         assertEquals(8 * 24, drawn.vertices(armor));
         assertEquals(24, drawn.vertices(class_1921.standInArmor(tex("models/armor/quantum_resonant"))));
-        wear(wearer);
     }
 
     @Test
     void energyCoreGaugeFollowsTheSyncedChargeAndTheLitAssemblerDrawsBeams() {
         class_2338 core = near(-3, 0, 0);
-        world.method_8652(core, RESONANCE_ENERGY_CORE.method_9564(), 3);
+        place(core, RESONANCE_ENERGY_CORE.method_9564());
         // Four faces: a panel and four empty bars (two quads each), then two fill quads per bar once charged.
         assertEquals(4 * 9 * 4, drawn().vertices("debug_quads"));
         // The insert lasts only if the transaction commits; closing without commit rolls it back.
@@ -505,16 +560,15 @@
         world.method_8652(core, AIR, 3);
         class_2338 assembler = near(0, 0, -6);
         var lit = RESONANCE_ASSEMBLER.method_9564().method_11657(class_2741.field_12548, true);
-        world.method_8652(assembler, lit, 3);
-        // Injectors on three of the four sides.
+        place(assembler, lit);
+        // Injectors on three of the four sides, tracked so reset removes them with the assembler.
         for (class_2350 side : List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034))
-            world.method_8652(assembler.method_10079(side, 2), RESONANCE_INJECTOR.method_9564(), 3);
+            place(assembler.method_10079(side, 2), RESONANCE_INJECTOR.method_9564());
         // Per injector a sheath and a core beam (8 quads each) and three rings (24 each), then two centre rings.
         assertEquals((3 * (2 * 8 + 3 * 24) + 2 * 24) * 4, drawn().vertices("lightning"));
         // Unlit, the assembler draws no beams at all.
         world.method_8652(assembler, lit.method_11657(class_2741.field_12548, false), 3);
         assertEquals(0, drawn().vertices("lightning"));
-        world.method_8652(assembler, AIR, 3);
     }
 
     @Test
